In the disputes empty state, the Content function does everything at once: it arranges the column, decides which action key goes to the host, and carries the touch-target rule for the help link. A change to one of these means reading through the others. Please separate the host wiring from the drawing so that each part can be read alone. The screen must look the same, and a tap on the link must still report the same key.

Content takes HostedArgs and opens the Column straight away. At the far end of that Column sits the Rv1Link, whose onClick is written inline as a call to args.onAction with HOW. The one line that fulfils the contract with the host is therefore an argument of a link, inside a layout, below the hero. The same link also carries a two-line comment about its 48dp minimum height, so the layout, the host wiring and an accessibility rule are all interleaved in one function body.

The cause is that args is in scope for the whole layout although only the link needs it, and then only for one callback. I want Content to be the single place that touches HostedArgs. It will call a private composable, EmptyState, and hand it a plain onHowClick lambda that calls args.onAction(HOW). The Column then becomes the body of EmptyState. The link moves to its own private composable, HowLink, where the 48dp explanation becomes the KDoc of the function it describes.

I considered extracting only the link and passing args down to it. That would shorten the Column, but it would spread HostedArgs over two functions and leave the key choice buried in a drawing function, which is the part I most want to fix. I also considered a named constant for the 48dp value. It is used once, and the reason for it matters more than a name, so a comment directly above the link's function is enough. Both new functions stay private, because nothing outside the object needs them.

Two inputs show that behaviour holds. When the user taps the link today, the inline lambda runs args.onAction(HOW), so the host receives "how". Afterwards the tap runs onClick in HowLink, which is the onHowClick lambda created in Content, and that calls args.onAction(HOW) once, so the host again receives "how". For the height, if the link's content would need only 20dp, heightIn(min = 48.dp) asks for at least 48dp now, and the identical modifier asks for the same afterwards.

The point to be careful about is the Column's spacing. Arrangement.spacedBy(8.dp) puts its gap between the children that are laid out, and a composable function adds no layout node of its own. Calling HowLink in place of Rv1Link therefore gives the Column the same children in the same order, with no extra gap. The heightIn modifier does not depend on the Column's scope, so it works unchanged in a separate function. If the host recomposes with different args, Content builds the lambda from the new args and passes it down, so a tap does not go to an outdated callback.

The hosted registry maps ScreenId.DISPUTES_EMPTY to DisputesEmptyHosted, so the object's name, the Content signature and the value of HOW all have to stay as they are, and they do. The header comment remains true, but I will extend it to say that only Content deals with the host, so that the next person keeps the boundary. A Compose UI test should pin down that tapping the link calls onAction exactly once with "how", and that the link's height is at least 48dp.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty state for disputes: a centred column with a hero banner and a help link. Tapping
- * the link reports the HOW key to the host through the action callback in its arguments.
+ * the link reports the HOW key to the host through the action callback in its arguments. Only
+ * Content deals with the host; the private composables below it know nothing of its action keys.
  */
 package com.ixnevel.merchant.feature.disputes.disputes_empty
 
@@ -33,6 +34,14 @@
 
     @Composable
     override fun Content(args: HostedArgs) {
+        EmptyState(onHowClick = { args.onAction(HOW) })
+    }
+
+    /**
+     * The hero with the help link under it; [onHowClick] runs when the link is tapped.
+     */
+    @Composable
+    private fun EmptyState(onHowClick: () -> Unit) {
         Column(
             modifier            = Modifier.fillMaxWidth().padding(top = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -44,14 +53,21 @@
                 title   = stringResource(R.string.disputes_disputes_empty_heading),
                 body    = stringResource(R.string.disputes_disputes_empty_body)
             )
-            // The 48dp minimum height keeps the link's touch target at least that tall even when
-            // its text line is shorter.
-            Rv1Link(
-                text        = stringResource(R.string.disputes_disputes_empty_how),
-                onClick     = { args.onAction(HOW) },
-                icon        = Rv1Icons.help,
-                modifier    = Modifier.heightIn(min = 48.dp)
-            )
+            HowLink(onClick = onHowClick)
         }
     }
+
+    /**
+     * The help link. Its 48dp minimum height keeps the touch target at least that tall even when
+     * the text line is shorter.
+     */
+    @Composable
+    private fun HowLink(onClick: () -> Unit) {
+        Rv1Link(
+            text        = stringResource(R.string.disputes_disputes_empty_how),
+            onClick     = onClick,
+            icon        = Rv1Icons.help,
+            modifier    = Modifier.heightIn(min = 48.dp)
+        )
+    }
 }
